The part of the forecast list's bind code that fills in the error item is hard to read. The connection case is one very long condition that repeats the same variable three times. The message is declared first and then assigned separately inside every case, and nearly every statement spells out the full path to the holder's views. We want each kind of failure to read plainly as the case it handles and the message it produces, so that adding or checking a case is easy. What the user sees for every failure must stay exactly the same: icon, title, message, retry view and width.

The error item is filled in by a `when` with no subject. Each branch sets the retry view, the title view and the icon, and finishes by assigning `errorMessage`, which is declared above the `when` without a value. After the `when`, a null `errorMessage` hides the message view and any other value is shown in it. The behaviour is sound. The weakness is in how the code expresses it, so this is a readability change and the result on screen must not move.

Three things get in the way. The first condition compares `forecastException` with `NoNetwork`, `ConnectionLost` and `TimeoutException` in one line joined by `||`, so the reader has to scan past the repeated variable to find the three names. The other two named branches repeat `forecastException is` as well, although every condition tests that one value. Finally, `cellViewHolder.binding` prefixes every view access, which hides the small differences between branches that actually matter.

Kotlin already has a form for this: a `when` with `forecastException` as its subject, used as an expression whose value is the message. The three connection failures become three comma-separated conditions on one branch, the two unsupported cases become plain `is` conditions, and `else` stays last. `errorMessage` then gets its value where it is declared. The compiler already rejects a branch that forgets the assignment, so I gain no new safety there. What I gain is that the declaration says what the `when` is for.

The equality semantics carry over. A constant condition in a `when` with a subject is checked with `==` against the subject, which is the comparison the long condition makes today, and in the same order. The `is` checks are the same type checks. Because `else` remains, the expression is exhaustive whatever other exceptions exist, and an exception that matches none of the named cases still ends up with the generic message.

Take `ForecastException.ConnectionLost` as an input. Under the present lines the second comparison in the long condition is true, the retry view becomes visible, the title is hidden, the icon comes from `R.attr.componentNoNetworkIcon`, and `errorMessage` is assigned the `zcrma_unable_to_connect_try_again_later` string. Under the new lines the second condition of the first branch matches, the same three view calls run in the same order, and the branch evaluates to that same string. The message view is shown with it in both versions.

Now take an exception of type `UnHandledForecastPeriod`. Today its branch hides the retry view, sets the unsupported icon, shows the title with `forecast_period_not_supported_title`, and assigns null to `errorMessage`. In the new form the last expression of the branch is `null`, so `errorMessage` is null and the check that follows hides the message view as before. I keep the explicit `String?` type on the declaration, because null is a meaningful result here and a reader should see that before reaching the branches.

For the view access I introduce a local `binding`, taken from `cellViewHolder.binding` just before the `when`, and use it down to the line that sets the root view's width. It refers to the same object, so nothing about the views changes. I considered wrapping everything in `with(cellViewHolder.binding)`, but that would add a nesting level and make it less obvious which calls go to a view and which go to `context`. A named local is shorter to follow.

I also considered describing each failure as a small value holding an icon, a title, a message and a retry flag, and applying it once after the `when`. That would remove more repetition, but it brings in a new type for four cases and separates the decision from its effect. Merging the two unsupported branches is tempting too, since they differ only in the title string. It would need a second type check inside the merged branch to choose the title, which is worse than two flat branches.

One property has to survive the rewrite. Every branch sets the retry view and the title view explicitly, either visible or gone, and always sets the icon. A holder that is bound again for a different failure therefore cannot keep a retry view or a title from the earlier one. I keep all of those calls in each branch rather than dropping any that look redundant.

A test worth having would bind the error item once for each of the three connection failures, once for each unsupported case and once for some other exception, and check the visibility of the retry, title and message views along with their texts. It should also bind one holder first with an unsupported type and then with a connection failure, expecting the title to be gone and the message to be back. All of these checks should hold both before and after the rewrite.

@@ -318,70 +318,72 @@
                 // is mapped through ExceptionMapper.
                 val forecastException =
                     uiState.forecastException ?: ExceptionMapper.transform(uiState.exception)
-                val errorMessage: String?
-                when {
+                val binding = cellViewHolder.binding
+                val errorMessage: String? = when (forecastException) {
                     // No network, connection lost and timeout are shown as one connection error
                     // with a retry view. Unsupported type or period shows a title and no message.
                     // Anything else shows the generic message.
-                    forecastException == ForecastException.NoNetwork || forecastException == ForecastException.ConnectionLost || forecastException == ForecastException.TimeoutException -> {
-                        cellViewHolder.binding.retryView.visible()
-                        cellViewHolder.binding.errorTitleView.gone()
-                        cellViewHolder.binding.errorIconView.setImageDrawable(
+                    ForecastException.NoNetwork,
+                    ForecastException.ConnectionLost,
+                    ForecastException.TimeoutException -> {
+                        binding.retryView.visible()
+                        binding.errorTitleView.gone()
+                        binding.errorIconView.setImageDrawable(
                             context.getAttributeDrawable(
                                 R.attr.componentNoNetworkIcon
                             )
                         )
-                        errorMessage = context.getString(R.string.zcrma_unable_to_connect_try_again_later)
-                    }
-
-                    forecastException is ForecastException.UnHandledForecastType -> {
-                        cellViewHolder.binding.retryView.gone()
-                        cellViewHolder.binding.errorIconView.setImageDrawable(
+                        context.getString(R.string.zcrma_unable_to_connect_try_again_later)
+                    }
+
+                    is ForecastException.UnHandledForecastType -> {
+                        binding.retryView.gone()
+                        binding.errorIconView.setImageDrawable(
                             context.getAttributeDrawable(
                                 R.attr.componentNotSupportedIcon
                             )
                         )
-                        cellViewHolder.binding.errorTitleView.visible()
-                        cellViewHolder.binding.errorTitleView.text =
+                        binding.errorTitleView.visible()
+                        binding.errorTitleView.text =
                             context.getString(R.string.forecast_type_not_supported_title)
-                        errorMessage = null
-                    }
-
-                    forecastException is ForecastException.UnHandledForecastPeriod -> {
-                        cellViewHolder.binding.retryView.gone()
-                        cellViewHolder.binding.errorIconView.setImageDrawable(
+                        null
+                    }
+
+                    is ForecastException.UnHandledForecastPeriod -> {
+                        binding.retryView.gone()
+                        binding.errorIconView.setImageDrawable(
                             context.getAttributeDrawable(
                                 R.attr.componentNotSupportedIcon
                             )
                         )
-                        cellViewHolder.binding.errorTitleView.visible()
-                        cellViewHolder.binding.errorTitleView.text =
+                        binding.errorTitleView.visible()
+                        binding.errorTitleView.text =
                             context.getString(R.string.forecast_period_not_supported_title)
-                        errorMessage = null
+                        null
                     }
 
                     else -> {
-                        cellViewHolder.binding.errorTitleView.gone()
-                        cellViewHolder.binding.errorIconView.setImageDrawable(
+                        binding.errorTitleView.gone()
+                        binding.errorIconView.setImageDrawable(
                             context.getAttributeDrawable(
                                 R.attr.commonErrorIcon
                             )
                         )
-                        cellViewHolder.binding.retryView.gone()
-                        errorMessage = context.getString(R.string.zcrma_something_went_wrong)
+                        binding.retryView.gone()
+                        context.getString(R.string.zcrma_something_went_wrong)
                     }
                 }
                 // A null message hides the message view completely instead of showing an empty
                 // line.
                 if (errorMessage == null) {
-                    cellViewHolder.binding.errorMessageView.gone()
+                    binding.errorMessageView.gone()
                 } else {
-                    cellViewHolder.binding.errorMessageView.visible()
-                    cellViewHolder.binding.errorMessageView.text = errorMessage
+                    binding.errorMessageView.visible()
+                    binding.errorMessageView.text = errorMessage
                 }
                 // The error item is as wide as the parent minus a fixed inset. For example, a
                 // parent width of 1000 with 24.getDp() equal to 72 gives 928.
-                cellViewHolder.binding.rootView.layoutParams.width = getParentDimension().first -
+                binding.rootView.layoutParams.width = getParentDimension().first -
                         24.getDp()
             }
 
